The adaptive column computation in the grid layout manager can only ever add columns. It starts at the count given to the constructor and tries at most 8 more. On a narrow view, where the target column width calls for fewer columns than the default, the grid stays stuck at the default and the items get squeezed. There is also no way to cap how many columns a wide view may reach. Screens need to be able to set the smallest and largest column counts the grid may choose. The default behaviour must stay exactly as it is today.

Today computeSpanCount takes the default column count and, when adaptive columns are enabled, derives a target column width from it by dividing the target width by columns. It then tries nine candidates, columns + 0 through columns + 8. Each candidate is scored by how far currentWidth / newColumns lies from that target. The best one so far is kept, and the loop stops early once the difference starts to grow again. The candidates always start at the default count. So the grid can widen its columns by adding more, but it can never drop below the default, and the +8 ceiling is fixed.

A concrete case shows the gap. Take a default of 3 columns and a target width of 1200, which gives a target column width of 400, on a 600 pixel wide view. The present loop starts at 3 columns: 600 / 3 is 200, a difference of 200. Then it tries 4: 150, a difference of 250. That is larger than the previous difference, so it returns 3. Each column is half the intended width. Two columns would give 300, a difference of only 100, but 2 is never considered.

What I want is a lower and an upper bound on the span count that the computation may choose from, settable by the screen that owns the grid. The natural defaults come straight from the current loop. The minimum is the constructor's count and the maximum is that count plus 8. Existing callers construct the manager with just a context and a column count, one from a resource integer and one in a test with 2. With those defaults they keep exactly the candidate set they have now.

I store the bounds in two protected fields, minSpanCount and maxSpanCount, next to defaultSpanCount, and initialise them in the existing constructor. I am not adding a constructor overload. A setter, setSpanCountRange(min, max), with two getters, keeps the constructor signature the callers rely on untouched and makes the range optional.

The loop changes from counting an offset i from 0 to 8 to counting newColumns directly from minSpanCount through maxSpanCount inclusive. The scoring and the early-stop rule stay as they are: the strict less-than check for a new best, and the strict greater-than check against previousDifference to stop. With the defaults, the candidates are default through default + 8. These are the same nine values in the same order, so the result is identical.

The target column width keeps being derived from the columns argument, not from the minimum. The target describes how wide a column should be. The default count is what that width was designed around, and the bounds only say which counts are allowed. If I divided by minSpanCount instead, setting a minimum of 1 would make the target equal the whole target width, and every screen would collapse to one column. That is clearly not the intent.

With the range lowered to a minimum of 1 and the same 600 pixel view, the candidates run 1, 2, 3 and so on. One column gives 600, a difference of 200. Two give 300, a difference of 100, which is a new best. Three give 200, a difference of 200, which is larger than 100, so the loop returns 2. For the 1080 pixel case in the existing comment, a minimum of 1 gives differences of 680, 140, 40 and 130. It returns 3 on the fourth candidate, the same answer as today. That comment about 3 being returned stays true, and I leave it alone.

There are three other exits from computeSpanCount that return columns unchanged: no RecyclerView yet, a width of 0 while waiting for layout, and adaptive columns switched off. If a screen sets a range that excludes the default, those exits would still hand back a count outside it. I route all three through a small clampSpanCount helper that pins a value between minSpanCount and maxSpanCount. With the default range, the default always lies inside it, so clamping is a no-op and nothing changes for current callers. With a custom range, the manager never reports a count the screen has ruled out.

The setter validates its input before touching any state. A minimum below 1 would eventually reach currentWidth / newColumns with a zero divisor, or ask the grid for zero spans. So I throw IllegalArgumentException for min < 1, and also for max < min. That second check also guarantees the loop body runs at least once. The first candidate's difference is always below Integer.MAX_VALUE, so bestColumns is always taken from inside the range even though it starts at columns.

After the fields change, the setter should take effect immediately when the manager is already in use. The weak reference is probably only non-null between the attach and detach overrides. So if recyclerViewRef.get() is non-null, I call setSpanCount(computeSpanCount(defaultSpanCount)), the same expression the attach path uses. That keeps the mirrored spanCount field in step. If the view has no width yet, computeSpanCount registers another one-shot layout listener and returns the clamped default. A second listener alongside one registered at attach is harmless, because each removes itself and recomputes from the same fields. If the manager is not attached, nothing happens now, and the attach path picks up the new bounds later.

I considered scanning downward from the default as well as upward, keeping the default as the anchor. But the early-stop rule assumes the column width falls as the candidate count rises. Running a single ascending sweep from the minimum keeps that assumption intact. Two sweeps would need a separate stop rule and a tie-break between them. Integer division can also produce equal differences for neighbouring counts. In that case neither branch fires and the loop simply moves on, exactly as it does today, so the earlier, smaller count wins the tie.

The method's Javadoc currently promises up to 9 counts starting at the given one. That becomes false once the range is configurable, so I rewrite it to describe the range, its defaults, and that the result always lies within it. The candidates comment inside the loop is updated the same way.

A test should pin down several things. With the default range and a 1080 wide view, the count stays 3. With setSpanCountRange(1, 8) on a narrow view, such as 600 wide with a 1200 target and a default of 3, the count drops to 2. A maximum below what the sweep would pick caps the result at that maximum. Adaptive columns switched off still returns the default when it lies inside the range, and the clamped value when it does not. The setter rejects a minimum of 0 and a maximum smaller than the minimum. The existing test that builds the manager with 2 columns should keep passing without modification.

@@ -20,18 +20,34 @@
      */
     protected final int defaultSpanCount;
 
+    /**
+     * The smallest column count the adaptive computation may pick. Defaults to the column count
+     * given to the constructor.
+     */
+    protected int minSpanCount;
+
+    /**
+     * The largest column count the adaptive computation may pick. Defaults to the column count
+     * given to the constructor plus 8.
+     */
+    protected int maxSpanCount;
+
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         defaultSpanCount = spanCount;
+        minSpanCount = spanCount;
+        maxSpanCount = spanCount + 8;
     }
 
 
     /**
      * Determine the number of spans (columns) to use in the grid.
-     * Tries up to 9 column counts, starting at the given one, and picks the one whose column width
-     * is closest to the target column width, stopping as soon as the difference grows again.
+     * Tries the column counts from the minimum through the maximum set with setSpanCountRange()
+     * (by default the given one through 8 more), and picks the one whose column width is closest
+     * to the target column width, stopping as soon as the difference grows again.
+     * The returned count always lies within that range.
      *
      * @param columns default column / span count to use in the grid
      */
@@ -39,14 +55,14 @@
         RecyclerView recyclerView  = recyclerViewRef.get();
 
         if( recyclerView == null ){
-            return columns;
+            return clampSpanCount(columns);
         }
         // The width isn't known yet: compute the spans again once the view has been laid out.
         if( recyclerView.getWidth() == 0 ){
             // The listener runs once after layout, removes itself, and applies the recomputed
             // count.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
-            return columns;
+            return clampSpanCount(columns);
         }
 
         Context context = recyclerView.getContext();
@@ -62,10 +78,9 @@
             int bestColumns = columns;
             int previousDifference = Integer.MAX_VALUE;
 
-            // Candidates are columns through columns + 8.
-            for( int i = 0; i < 9; i++ ){
-                int newColumns = columns + i;
-
+            // Candidates are minSpanCount through maxSpanCount (columns through columns + 8
+            // unless setSpanCountRange() changed them).
+            for( int newColumns = minSpanCount; newColumns <= maxSpanCount; newColumns++ ){
                 int newColumnWidth = ( currentWidth / newColumns );
                 int difference = Math.abs(newColumnWidth - targetColumnWidth);
 
@@ -82,7 +97,54 @@
             return bestColumns;
         }
 
-        return columns;
+        return clampSpanCount(columns);
+    }
+
+    /**
+     * Limit the column counts the adaptive computation may choose from, so that it can also use
+     * fewer columns than the default on narrow views, or be kept from using too many on wide ones.
+     * When the manager is attached, the span count is recomputed right away.
+     *
+     * @param min smallest column count, at least 1
+     * @param max largest column count, at least min
+     */
+    public void setSpanCountRange(int min, int max) {
+        if( min < 1 ){
+            throw new IllegalArgumentException("min must be at least 1, was " + min);
+        }
+        if( max < min ){
+            throw new IllegalArgumentException("max (" + max + ") must not be smaller than min (" + min + ")");
+        }
+
+        minSpanCount = min;
+        maxSpanCount = max;
+
+        if( recyclerViewRef.get() != null ){
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
+    }
+
+    /**
+     * @return the smallest column count the adaptive computation may pick
+     */
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
+     * @return the largest column count the adaptive computation may pick
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Pin a column count between minSpanCount and maxSpanCount.
+     *
+     * @param columns column count to limit
+     */
+    protected final int clampSpanCount(int columns){
+        return Math.max(minSpanCount, Math.min(maxSpanCount, columns));
     }
 
     /**
